The send dialog can be reused for one POI after another, but every part it reveals stays revealed. The show methods only ever make views visible and set text. So a second POI that has no phone number or no subtitle still shows the previous POI's call button and subtitle. Tapping that call button dials the old number.

After the dialog closes, however that happens, it should come back empty. The next time it is filled and shown, only what the presenter supplies for the new POI should appear, in text, in spoken descriptions and in what the call button does.

Today each show method turns its part on. showTitle sets the title view VISIBLE and writes the text. showSubtitle does the same and also sets the content description. showCallButton makes callText and callButton visible, fills callText and callLabel, and installs a click listener that calls presenter.callNumber with the captured phone string. Nothing ever turns a part off again. The comment in showTitle says as much: parts never shown keep their existing visibility. onFinished just dismisses the dialog.

That is harmless for a dialog used once. The dialog is a field-injected view with a plain constructor, though, so it is probably kept and reused by whoever owns it. The show methods are also clearly optional per POI, since a POI need not have a phone number or a subtitle. When one is skipped, the previous POI's content stays on screen.

Take a first POI with phone "555 0100". After showCallButton("555 0100", ...), callText reads "555 0100", callButton is visible, and its listener calls presenter.callNumber("555 0100"). Suppose the dialog is dismissed and then filled for a second POI that has no phone, so only showTitle, showSubtitle and showSendButtons are called. The call button is still visible, still labelled with "555 0100", and still dials it. The subtitle has the same problem: a POI with no subtitle inherits the old text and the old content description, so a screen reader announces the wrong place. With the change, the second POI's dialog shows no call button at all, and the subtitle view stays hidden and empty unless showSubtitle runs again.

The question is where to reset. show() looks tempting, because it already does per-display work on the window attributes. But the presenter probably fills the views before the dialog is shown, and a reset in show() would wipe exactly what was just filled. onFinished is the other obvious spot. However, it only runs when the presenter finishes after a send or cancel click. A back press or a touch outside the dialog closes it without going through onFinished, and the old content would survive those paths. Dialog.onStop runs whenever a showing dialog is dismissed, cancel included, so I reset there. It only fires when the dialog was actually showing. That means a dismiss on a never-shown dialog does not touch views that may not be set up yet.

The reset itself lives in a private helper, so onStop stays a two-line lifecycle hook and the list of cleared parts sits in one place. The helper sets the title and subtitle views to GONE and empties their text, and also clears the subtitle's content description. For the call part it hides callText and callButton, empties callText and callLabel, clears callLabel's content description, and sets callButton's click listener to null. That last step matters most. Hiding the button already stops taps in practice, but dropping the listener also drops the reference to the old phone string. Even if something made the button visible again without calling showCallButton, it would not dial a stale number. setText(null) resolves to the CharSequence overload and leaves an empty text, which is what an unused view should hold.

I use GONE rather than INVISIBLE so that a missing subtitle or call button does not leave a hole in the layout. That matches how a part that was never shown behaves: it takes no room. The show methods already set VISIBLE explicitly, so they need no change to work after a reset. The order inside showCallButton stays as it is.

The send buttons are left alone. The only thing this class does with them is call sendDestination, and that call probably rebuilds them for the given POI each time. Resetting them would need more knowledge of SendNavButtons than this class uses today. The presenter field is also untouched, since injection sets it once and it stays valid across uses.

Some comments have to follow the new behaviour. The class header gains a sentence about the reset when the dialog stops. The showTitle comment no longer claims that unshown parts keep their visibility; it now says they stay hidden because onStop clears them. The note in the call click listener mentions that the listener is dropped on stop. The onFinished comment notes that cleanup happens in onStop, so it covers closes that bypass the presenter. None of the interface methods change signature, and the injector's injectMembers and the component's members injector keep working as before.

A test should fill the dialog with a phone and a subtitle, show it, dismiss it, then fill it again with only a title and send buttons and show it. It should then assert that callButton, callText and subtitleView are GONE, that their texts are empty, and that clicking callButton never reaches presenter.callNumber. A second case should close the dialog through cancel() instead of onFinished and check the same state, because that is the path a reset in onFinished alone would miss. A third case should confirm that filling before show() still displays the filled content on the first showing.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog that serves as the send presenter's view. The presenter fills and reveals the
  * title, subtitle, call button and send buttons through the show methods, and onFinished dismisses
- * the dialog. The presenter field is assigned by injection.
+ * the dialog. The presenter field is assigned by injection. Whenever the dialog stops, however it
+ * was closed, the title, subtitle and call button are hidden and emptied again, so a reused dialog
+ * only shows what the presenter fills in for the next POI.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 
     @Override
     public final void showTitle(String title) {
-        // Each show method makes its view visible; parts never shown keep their existing
-        // visibility.
+        // Each show method makes its view visible; parts never shown stay hidden, because onStop
+        // hides and empties them after every use of the dialog.
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText(title);
     }
@@ -51,7 +53,8 @@
         this.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The number shown is the one handed to the presenter's call launcher.
+                // The number shown is the one handed to the presenter's call launcher. This
+                // listener is dropped when the dialog stops, so a stale number is never dialled.
                 presenter.callNumber(phone);
             }
         });
@@ -82,11 +85,42 @@
 
     @Override
     public final void onFinished() {
-        // The presenter calls this after any send or cancel click.
+        // The presenter calls this after any send or cancel click. Clearing the content is left
+        // to onStop so that closes which bypass the presenter are covered as well.
         this.dismiss();
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Whether the dialog was closed through onFinished, by the back key or by a touch
+        // outside, the next POI must start from an empty dialog.
+        clearContent();
     }
 
     protected PoiSendDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Hides every part that a show method can reveal and drops the text, spoken descriptions and
+     * click handling it left behind, so nothing from the previous POI survives into the next time
+     * the dialog is filled and shown. The send buttons are rebuilt by sendDestination each time.
+     */
+    private void clearContent() {
+        this.titleView.setVisibility(View.GONE);
+        this.titleView.setText(null);
+
+        this.subtitleView.setVisibility(View.GONE);
+        this.subtitleView.setText(null);
+        this.subtitleView.setContentDescription(null);
+
+        this.callText.setVisibility(View.GONE);
+        this.callText.setText(null);
+        // Without this the old listener would still hold and dial the previous POI's number.
+        this.callButton.setOnClickListener(null);
+        this.callButton.setVisibility(View.GONE);
+        this.callLabel.setText(null);
+        this.callLabel.setContentDescription(null);
+    }
 }
